When the auction mall fails to open, the user is stuck. If the address request fails, the screen hides its message and stays empty. If the response carries no usable address, there is at most a brief toast. If a page itself fails to load, the screen does nothing of its own. The only way to try again is to leave and come back.

In each case the screen should say that loading failed and let the user tap to try again. It should repeat only what failed: the address request, or the page that broke. Back must keep working from the failure state, and the existing JSON-error toast stays.

The mall opens in two steps: a request that returns an address, then a page load in wv. Either step can fail, and the screen has no lasting answer to either. The request's onError sets showMsg to GONE and hands over to MyCallBack, so the one view that could explain the problem is removed at the moment it is needed. The retry method is an empty body, and the comment above it admits that it does nothing.

The second step is quieter still. Between onPageStarted and onPageFinished, MyViewClient has no handler for a load error, so a dropped connection in the middle of browsing never reaches this class as a failure. Whatever the web engine draws for a broken page is all the user gets, and the screen offers no action to go with it.

The views for a proper failure state are already looked up. findViews fetches rl from data_null_show and showMsg from tv_show_msg, which by their names are an empty-state panel and its text. I use those two instead of building a new view or returning something from getReplaceView. How BaseActivity treats a replacement view is its own contract, and I would rather not start depending on it here.

I don't want to assume how the layout declares rl. It is probably hidden at first, but if it is visible, forcing it to GONE after a failure would change the normal screen. So findViews records its visibility, and clearing a failure puts that value back. For showMsg I keep what a successful response does today, which is to set it to GONE.

The two failures need different retries. If no address arrived, the request has to be posted again through getData. If an address arrived but a page broke, asking the server again would send the user to the mall's entry page and lose their place. I therefore store the failing URL next to a failed flag: a null URL means the address is missing, and any other value is the page to load again.

For a page retry I call loadUrl with the stored URL, not reload. Reload acts on whatever entry the engine considers current, and if a failed navigation was never recorded, that would be the previous page. Loading the URL is unambiguous. The cost is that a page reached by a form post is fetched again with a plain GET, which I accept for a mall that is browsed mostly through links.

The error hook is the four-argument onReceivedError. On the platform WebView that form is meant for the main page rather than for images or scripts inside it, which is the distinction I need. The X5 client probably follows the same rule, but it should be checked on a device: if it also reported a broken image, the panel would cover a page that is otherwise fine.

Callback order matters too. onPageFinished normally arrives after an error as well, and a late onPageStarted is possible, so neither should clear the failure. Only a deliberate step does: a retry, a step back, or a usable address arriving. While the panel is up, wv is INVISIBLE, so the user cannot start another navigation beneath it.

Take a response whose "object" is an empty string. Today showMsg is hidden and wv.loadUrl receives "", which leaves nothing to look at. With the new check the panel reads "The mall could not be opened. Tap here to try again." and the stored URL is null. A tap changes the text to "Opening the mall..." and posts the request again. A JSON null needs its own test, because Android's getString turns it into the text "null", which would otherwise be loaded as an address.

Now take a user who goes from page A to page B and loses the connection while B loads. At present nothing in MyViewClient reacts. After the change, failedUrl holds B's address, wv is hidden and the page message shows. A tap makes wv visible again and loads B. If B fails once more, the same handler brings the panel back, so the user can try as often as they like.

Back needs care, because a panel left over the page would hide the very page the user returned to. The icon and the hardware key each carry their own copy of the canGoBack branch, and both would need the same extra step. I move that rule into one method, which clears the failure before goBack and otherwise calls setBack. The key handler still returns true in both cases, so the key stays consumed.

A response with no "object" field still throws JSONException, still shows the json_exception toast and still prints the trace; the panel is added to that. In onError I call stopLoadingStatus first, as onSuccess does, since a loading cover left in place could sit above the message. MyCallBack's own handling runs afterwards as before. The odd emptiness check on showMsg goes, because findViews now attaches a listener to that view and so relies on it anyway.

Retry does nothing unless a failure is showing. That covers a second tap while the address is being fetched again, and it means that a call to retry from BaseActivity with nothing wrong has no effect, as now. The wording lives in constants in this class; moving it to string resources is a sensible follow-up. FirstFragment and AdvertisingActivity only name the class in an intent, so neither of them is affected.

Tests should pin down the retry target: after a failed request, a tap posts again and loads nothing directly; after a failed page, a tap loads exactly that URL and posts nothing. They should also cover the empty, null and missing "object" cases, with the toast only for the missing one. Last, back from a failed second page must leave the panel hidden and wv visible, and back from a failed first request must still go through setBack.

@@ -5,6 +5,8 @@
  * back icon and the hardware back key can walk web history. When there is no history left, they
  * leave through setBack. setBack opens the login screen first if the launch extras mark the caller
  * as AdvertisingActivity. The close icon finishes directly, without that redirect.
+ * When the address or a page cannot be loaded, a message takes the place of the web view. Tapping
+ * it repeats only the step that failed.
  */
 package com.talvelio.owner.ui.usercenter;
 
@@ -46,6 +48,19 @@
     private ImageView iv_bk;
     private ImageView iv_close;
 
+    private static final String MSG_MALL_FAILED =
+            "The mall could not be opened. Tap here to try again.";
+    private static final String MSG_PAGE_FAILED =
+            "This page could not be loaded. Tap here to try again.";
+    private static final String MSG_ASKING_AGAIN = "Opening the mall...";
+
+    // True while a failure message is shown and waits for a tap.
+    private boolean loadFailed;
+    // The page that failed, or null when the mall address itself is missing.
+    private String failedUrl;
+    // Visibility the layout gives to rl, restored when a failure is cleared.
+    private int panelVisibility;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_auctio_mall);
@@ -54,7 +69,9 @@
     @Override
     public void findViews() {
         rl = (RelativeLayout) findViewById(R.id.data_null_show);
+        panelVisibility = rl.getVisibility();
         showMsg = (TextView) findViewById(R.id.tv_show_msg);
+        showMsg.setOnClickListener(this);
 
         iv_bk = (ImageView) findViewById(R.id.iv_back);
         iv_bk.setOnClickListener(this);
@@ -79,6 +96,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows a failed load, so the failure is cleared only by a
+            // retry, a step back or a new mall address, never by the page callbacks.
+            showLoadFailure(MSG_PAGE_FAILED, failingUrl);
         }
 
         @Override
@@ -140,12 +166,18 @@
                 super.onSuccess(result);
                 stopLoadingStatus();
                 try {
-                    showMsg.setVisibility(View.GONE);
                     // If the response has no "object" field, getString throws, and the JSON-error
-                    // toast below is shown instead of a page.
-                    wv.loadUrl(result.getString("object"));
-
+                    // toast below is shown together with the failure message.
+                    String url = result.getString("object");
+                    // getString turns a JSON null into the text "null", so it is checked apart.
+                    if (result.isNull("object") || MyTextUtil.isNullOrEmpty(url)) {
+                        showLoadFailure(MSG_MALL_FAILED, null);
+                    } else {
+                        hideLoadFailure();
+                        wv.loadUrl(url);
+                    }
                 } catch (JSONException e) {
+                    showLoadFailure(MSG_MALL_FAILED, null);
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
                 }
@@ -153,11 +185,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the message view is hidden before MyCallBack's own error
-                // handling runs.
-                if (!(MyTextUtil.isNullOrEmpty(showMsg))) {
-                    showMsg.setVisibility(View.GONE);
-                }
+                // The failure message is in place before MyCallBack's own error handling runs.
+                stopLoadingStatus();
+                showLoadFailure(MSG_MALL_FAILED, null);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -172,13 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Same rule as the hardware back key: go back in web history, and leave through
-                // setBack only from the first page.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    setBack();
-                }
+                // Same rule as the hardware back key.
+                goBackOrLeave();
+                break;
+            case R.id.tv_show_msg:
+                retry();
                 break;
             case R.id.iv_close:
                 // Close finishes immediately and skips setBack, so it never opens the login
@@ -210,13 +238,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is always consumed, either stepping back in the page or leaving through
             // setBack; every other key goes to BaseActivity.
-            if (wv.canGoBack()) {
-                wv.goBack();
-                return true;
-            } else {
-                setBack();
-                return true;
-            }
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -224,12 +247,62 @@
 
     @Override
     public View getReplaceView() {
-        // No replacement view is supplied, and retry does nothing.
+        // No replacement view is supplied; failures are shown in this layout's own message view.
         return null;
     }
 
+    /**
+     * Repeats the step that failed: the address request when there is no address yet, otherwise
+     * the page that broke. Does nothing while no failure is shown.
+     */
     @Override
     public void retry() {
-
+        if (!loadFailed) {
+            return;
+        }
+        String url = failedUrl;
+        if (MyTextUtil.isNullOrEmpty(url)) {
+            // The message stays up until the server answers, but no longer reacts to taps.
+            loadFailed = false;
+            showMsg.setText(MSG_ASKING_AGAIN);
+            getData();
+        } else {
+            hideLoadFailure();
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back in web history, and leaves through setBack only from the first page. A failure
+     * message is cleared first, so that it does not cover the page returned to.
+     */
+    private void goBackOrLeave() {
+        if (wv.canGoBack()) {
+            hideLoadFailure();
+            wv.goBack();
+        } else {
+            setBack();
+        }
+    }
+
+    /**
+     * Shows the message in place of the web view. A null url means that the mall address itself
+     * is missing.
+     */
+    private void showLoadFailure(String message, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showMsg.setText(message);
+        showMsg.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        showMsg.setVisibility(View.GONE);
+        rl.setVisibility(panelVisibility);
+        wv.setVisibility(View.VISIBLE);
     }
 }
